The formatter tests only exercise comfortable mid-range values. Nothing checks a zero-length duration, a sub-second value in milliseconds, or the exact seconds where the clock display rolls over from seconds to minutes and from minutes to hours. Nothing checks a timestamp that is exactly the current moment either. These edge inputs are the most likely place for off-by-one or padding mistakes in player and list labels. They should be pinned down with explicit expectations.

The `durations` test checks representative values. There are 3725 and 65 seconds for `formatTimeInSec`, 1999 ms for `formatTimeInMs`, and four values for `formatSecondsToVideoInfoTime`. Each sits comfortably inside its format. The `timeAgo` test goes further and keeps every delta away from unit boundaries on purpose, as the class comment says. Together they leave the invalid-ish and degenerate inputs untested. A video with no known length reports 0 seconds, a freshly started player reports 0 or a few hundred milliseconds, and a just-published item carries a timestamp equal to the current time.

The 1999 ms case shows how milliseconds are treated: 1999 becomes "0:01", so the conversion truncates rather than rounds. Under that rule 999 ms and 0 ms must both come out as "0:00". For the clock format, "1:05" and "1:02:05" show that seconds are two-digit padded, minutes are padded only when an hour part is present, and hours are not padded. So 59 s should be "0:59", 60 s "1:00", 3599 s "59:59" and 3600 s "1:00:00". Since 3600 and 86400 have no special handling in that pattern, 86400 s is probably "24:00:00" rather than rolling into days. These are exactly the transitions where a wrong comparison, such as `>` instead of `>=` against 3600, would give "60:00" instead of "1:00:00". For `formatSecondsToVideoInfoTime`, "45s" implies that 0 seconds gives "0s" rather than an empty string.

I am putting the zero cases at the end of `durations`. They are about the same calls with degenerate input. The boundary values go in a separate test method, so a failure there names the rollover problem directly and does not hide behind an earlier assertion. I am deliberately not asserting `formatSecondsToVideoInfoTime` at 60 or 3600 seconds. The existing expectations ("12m" with seconds dropped, "2m 5s" with them kept) do not say whether a zero remainder prints as "1m 0s" or "1m". Guessing there would pin behaviour nobody has decided.

For the time-ago side I am adding the exact-now case. Passing `now` itself means the formatter sees a delta of zero or a few milliseconds, because its own clock read can only be later. That has to land in "Just now" alongside the existing 20-second and ten-minute-future cases. This stays within the class's rule of keeping time-ago deltas clear of unit boundaries, since zero lies inside the first bucket, which already covers the ten-minute-future case, and not at a boundary between two buckets.

Here is one example. `formatTimeInSec(3600)` is currently never called. With the new test it must return "1:00:00", and a formatter that only switched to the hour layout above 3600 would be caught. `formatTimeInMs(999)` must return "0:00", consistent with 1999 giving "0:01".

The class comment now understates what is covered, so I am extending it to mention zero and rollover durations. No existing assertion is loosened or removed, and no production behaviour is touched. Everything uses only `FormatUtil` calls and `assertEquals` already present in the file.

@@ -11,7 +11,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Duration and time-ago texts; time-ago deltas keep clear of their unit boundaries. */
+/**
+ * Duration and time-ago texts, including zero and rollover durations;
+ * time-ago deltas keep clear of their unit boundaries.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FormatUtilTest {
@@ -28,12 +31,30 @@
         assertEquals("12m", FormatUtil.formatSecondsToVideoInfoTime(754));
         assertEquals("2m 5s", FormatUtil.formatSecondsToVideoInfoTime(125));
         assertEquals("45s", FormatUtil.formatSecondsToVideoInfoTime(45));
+        // Degenerate lengths: unknown or not yet started.
+        assertEquals("0:00", FormatUtil.formatTimeInSec(0));
+        assertEquals("0:00", FormatUtil.formatTimeInMs(0));
+        assertEquals("0:00", FormatUtil.formatTimeInMs(999));
+        assertEquals("0s", FormatUtil.formatSecondsToVideoInfoTime(0));
+    }
+
+    @Test
+    public void durationRollover() {
+        assertEquals("0:59", FormatUtil.formatTimeInSec(59));
+        assertEquals("1:00", FormatUtil.formatTimeInSec(60));
+        assertEquals("59:59", FormatUtil.formatTimeInSec(3599));
+        assertEquals("1:00:00", FormatUtil.formatTimeInSec(3600));
+        assertEquals("24:00:00", FormatUtil.formatTimeInSec(86400));
+        assertEquals("0:59", FormatUtil.formatTimeInMs(59_999));
+        assertEquals("1:00", FormatUtil.formatTimeInMs(60_000));
+        assertEquals("1:00:00", FormatUtil.formatTimeInMs(3_600_000));
     }
 
     @Test
     public void timeAgo() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         long now = System.currentTimeMillis();
+        assertEquals("Just now", FormatUtil.formatTimestampAsTimeAgo(res, now));
         assertEquals("Just now", FormatUtil.formatTimestampAsTimeAgo(res, now - 20_000));
         assertEquals("Just now", FormatUtil.formatTimestampAsTimeAgo(res, now + 10 * MIN));
         assertEquals("A minute ago", FormatUtil.formatTimestampAsTimeAgo(res, now - 90_000));
